FontText's error reporting has three weaknesses. Bad indices passed to substringFrom, substringRange or subSequence fail inside String.substring with a message that gives neither the requested range nor the text length, and subSequence copies the Paint and clones the cell format before failing. If obtain is called with invalid arguments while the pool is not empty, it takes an instance out of the pool and loses it. recycle accepts null and accepts an instance that is already pooled, so the failure only appears later as an NPE or as two live runs sharing one object. Each misuse should fail at the call that causes it, with a clear message.

FontText instances are reused through a small static pool. obtain takes the most recently recycled instance from the end of the list, and recycle puts an instance back if fewer than 50 are pooled. The substring helpers return this for the whole text and otherwise obtain a new instance for the slice. All three pass their indices directly to String.substring. That means a bad index is reported only by the JDK's generic StringIndexOutOfBoundsException, which names at most one offending index. The message does not give the range the caller asked for or the length of the run.

subSequence has an extra cost. It creates a fresh Paint with PaintFactory.createPaint and clones the ColumnFormat before it calls substring, so a bad range builds those objects and then throws. I want every one of these entry points to check its range first. The check should throw a StringIndexOutOfBoundsException whose message gives start, end and the text length. I keep that exception type deliberately. It is what callers get today, and it is an IndexOutOfBoundsException, which the CharSequence contract asks for, so code that catches it keeps working and only the message improves. For substringFrom the range to check is start through content.length(), and the check comes before the start == 0 shortcut, which a negative start does not take anyway.

The obtain problem is about ordering. It calls pool.remove before validateArgs, so an invalid argument throws after the instance has left the pool and before anyone holds a reference to it. Take a pool of three instances and a call with zoomFactor 0. Today that throws "invalid zoomFactor: 0.0" and leaves two pooled instances. If I move validation ahead of the pool check, the same call throws the same IllegalArgumentException with the same text and the pool still holds three. On the non-pooled path the constructor validates a second time. That is redundant but harmless, and it keeps the constructor safe for direct callers.

recycle accepts anything. A null is added to the list, and the next obtain would pull it out and fail with a NullPointerException on t.content, far from the code that caused it. Recycling the same instance twice is worse. The list then holds two references to one object, so two later obtain calls hand out the same FontText. A text layout that builds its runs with obtain would end up with two runs whose paint and content overwrite each other, and nothing would throw.

I want recycle to reject null with an IllegalArgumentException, matching the style of validateArgs, and to reject an already pooled instance with an IllegalStateException. FontText does not override equals, so ArrayList.contains compares identity, and a scan of at most 50 entries costs little. The duplicate check has to run before the size check. Otherwise a double recycle into a full pool would slip through silently, even though the instance is already pooled. The comment about the 50-instance limit stays true, and I extend it to describe the new checks.

I considered silently ignoring a double recycle instead of throwing. That would hide a lifetime bug in the caller, and the task is to make misuse visible, so I throw. If some caller does recycle twice today, it will now fail loudly. That is the intended result, and it is probably rare.

Here is a worked example with content "Hello", length 5. substringRange(2, 10) currently fails inside substring with a generic index message. With the change it throws "invalid range [2, 10) for text of length 5". subSequence(-1, 3) now throws "invalid range [-1, 3) for text of length 5" without creating a Paint or cloning the format first. substringRange(0, 5) still returns this, and substringFrom(0) still returns this. Valid ranges behave exactly as before.

Tests should cover a few things. Obtain with an invalid argument should leave the pool size unchanged, which is observable because the next obtain returns the previously recycled instance. Recycling null should throw IllegalArgumentException. Recycling the same instance twice should throw IllegalStateException on the second call, including when the pool is full. Each substring entry point should report the requested range and the length in its StringIndexOutOfBoundsException.

@@ -78,9 +78,21 @@
 	}
 
 	/**
+	 * Fails with the requested range and the text length, before any slice is built.
+	 */
+	private void checkRange(int start, int end) {
+		final int length = content.length();
+		if (start < 0 || end > length || start > end) {
+			throw new StringIndexOutOfBoundsException("invalid range [" + start + ", " + end
+					+ ") for text of length " + length);
+		}
+	}
+
+	/**
 	 * The result shares this instance's cellFont object rather than a copy.
 	 */
 	final FontText substringFrom(int start) {
+		checkRange(start, content.length());
 		if (start == 0) {
 			return this;
 		}
@@ -88,6 +100,7 @@
 	}
 	
 	final FontText substringRange(int start, int end) {
+		checkRange(start, end);
 		if (start == 0 && end == content.length()) {
 			return this;
 		}
@@ -96,6 +109,8 @@
 
 	@Override
 	public final CharSequence subSequence(int start, int end) {
+		// Checked first so a bad range does not create a Paint or clone the cell format.
+		checkRange(start, end);
 		if (start == 0 && end == content.length()) {
 			return this;
 		}
@@ -149,9 +164,10 @@
 
 	public static FontText obtain(
 			Paint baseFont, String text, ColumnFormat cellFont, float zoomFactor) {
+		// Validated before touching the pool so a bad call does not drop a pooled instance.
+		validateArgs(baseFont, text, cellFont, zoomFactor);
 		if (!pool.isEmpty()) {
 			FontText t = pool.remove(pool.size() - 1);
-			validateArgs(baseFont, text, cellFont, zoomFactor);
 			t.content = text;
 			t.cellFont = cellFont;
 			// A pooled instance keeps its own Paint object and copies baseFont's settings into it.
@@ -164,6 +180,14 @@
 	}
 	
 	public static void recycle(FontText text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		// A second recycle would let two obtain calls hand out the same instance; FontText does
+		// not override equals, so contains compares identity.
+		if (pool.contains(text)) {
+			throw new IllegalStateException("text is already recycled: " + text.content);
+		}
 		// With 50 instances already pooled, the passed instance is not kept.
 		if (pool.size() < MAX_POOL_SIZE) {
 			pool.add(text);
